The address bean holds a province, city and district name plus a street line, but it cannot give a readable one-line address. Any screen that wants one has to glue the parts itself. That leaves doubled spaces where a part is empty, and a literal "null" where the street line is missing. The default flag is also only a raw int that callers compare against 1. The bean should offer a clean region-only text and a full address text that skip blank parts. It should also let callers ask and set "is default" as a yes/no value. The stored and serialized form must stay exactly as it is.

The class is a plain Gson-mapped bean. It has string fields for the region codes and names, a street-level `address`, and an int `defaultX` mapped from the JSON key "default". It offers only field getters and setters plus a `toString`. It never combines the name parts, and it says nothing about what the values of `defaultX` mean.

That gap shows up in the program. The address selection dialog builds its display line by checking each of `province_name`, `city_name` and `district_name` for emptiness. It swaps in "" and joins everything with single spaces, then appends `address` unchecked. It also decides whether to show the default badge by comparing `defaultX == 1`. So the formatting rule and the meaning of 1 live outside the bean. Any second screen that shows an address would probably copy the same logic.

Here is the concrete weakness of that hand-built join. Take province_name "Guangdong", city_name "Shenzhen", an empty district_name and address "Room 5". The join gives "Guangdong Shenzhen  Room 5", with two spaces where the district would be. If `address` is null, the line ends in "null". With the new methods, `getFullAddress()` for the first input gives "Guangdong Shenzhen Room 5". With a null address it gives "Guangdong Shenzhen". `getRegionText()` gives "Guangdong Shenzhen" in both cases.

I put a single private static helper, `appendPart`, in the bean. It ignores null or blank parts, trims what it keeps, and adds one space only when something is already in the builder. `getRegionText()` runs the three name fields through it in province, city, district order. `getFullAddress()` starts from that text and appends `address` the same way. I want the region-only text as its own method because pickers and list rows often show the region and the street on separate lines. Building both from the same helper keeps the spacing rule in one place. I use plain `String` checks rather than an Android text utility, because the bean imports nothing from the platform and stays usable from plain Java code.

For the default flag I add two public constants, `DEFAULT_FLAG_ON` and `DEFAULT_FLAG_OFF`, valued 1 and 0. I also add `isDefault()` and `setDefault(boolean)` on top of the existing `defaultX` field. I keep `getDefaultX`/`setDefaultX` untouched, since callers and the Gson mapping rely on them. The constants are static, so Gson skips them and the serialized JSON is unchanged. For the same reason the `Serializable` form gains no instance fields. `isDefault()` returns true only when `defaultX` equals `DEFAULT_FLAG_ON`. Any other value the server might send reads as not default, which matches what the dialog's `== 1` test already does. `setDefault(true)` stores 1 and `setDefault(false)` stores 0.

Another option would be a Kotlin extension next to the dialog. That would keep the rule out of Java callers such as the service singleton. It would also split knowledge of this bean's fields across files. A formatter in the bean is the natural home, since the bean already owns all four strings. I am not changing the dialog in this step. Its text stays exactly as it renders today until someone chooses to switch it over.

There are a few edge cases. All parts blank gives an empty string for both methods, never null. Parts with surrounding whitespace are trimmed, so " Shenzhen " gives "Shenzhen". A blank province with a present city gives no leading space. `toString` and every existing accessor behave as before.

A unit test should pin the two example inputs above. It should cover an all-null bean returning "", and whitespace-only district names being skipped. It should check that `isDefault()` is true for 1 and false for 0 and for 2, and that `setDefault` round-trips through `getDefaultX`. A Gson serialization test should confirm the output contains no keys for the new constants and still writes "default".

@@ -22,6 +22,9 @@
     private String province_name;
     private  boolean selected;
 
+    public static final int DEFAULT_FLAG_ON = 1;
+    public static final int DEFAULT_FLAG_OFF = 0;
+
     public RecivedAddressBean() {
     }
 
@@ -43,6 +46,10 @@
 
     public int getDefaultX() {
         return defaultX;
+    }
+
+    public boolean isDefault() {
+        return defaultX == DEFAULT_FLAG_ON;
     }
 
     public String getDistrict() {
@@ -97,6 +104,10 @@
         this.defaultX = defaultX;
     }
 
+    public void setDefault(boolean isDefault) {
+        this.defaultX = isDefault ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -129,6 +140,30 @@
         this.selected = selected;
     }
 
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_name);
+        appendPart(builder, city_name);
+        appendPart(builder, district_name);
+        return builder.toString();
+    }
+
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("", "") + name + '\'' +
